Terminal ids handed to DeleteTerminalByAccountParam through its constructor or setTerminalIds are kept as the caller's own list, whatever it contains. If the caller clears or reuses that list before the request goes out, the set of terminals to delete changes silently. If the ids are numbers, they sit in a field declared as a list of strings and fail with a ClassCastException when read as such. Ids given by either route should be fixed at that moment and always be strings. Null lists, null ids, method signatures and direct assignment to the public field should behave as they do today.

The constructor and setTerminalIds both do a plain `this.terminalIds = terminalIds`. The comment in the constructor says so outright: the caller's list object is stored, and later changes to it show up in this parameter. For an object that names which terminals a delete request covers, that is a poor property. The decision about what to delete is made when the ids are handed over, not when the request text is eventually produced.

The second half of the problem is the type. The field is declared `List<String>`, but both entry points take a raw `List`, so the compiler gives at most an unchecked warning and nothing is checked at run time. A list of `Long` goes in without complaint. The failure appears later, wherever somebody reads an element as a `String`, and the stack trace then points at the reader and not at the code that supplied the wrong type.

Two small examples show both effects. Suppose `ids` is an `ArrayList` holding `a` and `b`, it goes through setTerminalIds, and the caller then calls `ids.clear()`. Under the present lines the parameter now holds an empty list, and its terminalIds text is `[]`. Once the ids are copied on the way in, the parameter still holds `a` and `b`, and the text is `[a, b]`. Now suppose the list holds the `Long` 17. Today `String first = param.terminalIds.get(0)` throws ClassCastException; with conversion it yields the string `17`.

Both faults come from the same assignment, so one step can cure both: walk the incoming list once and build a new `ArrayList<String>` from the text of each element. The constructor and the setter need exactly the same treatment, so I put it in one private static helper, copyAsStrings, and call it from both. If only one of them copied, the same ids would behave differently depending on how the object was filled, which is worse than the present uniform sharing.

The obvious alternative is to narrow the parameters to `List<String>`. That would stop most wrong element types at compile time, but it would break any Java caller that passes a `List<Long>` today, and it would do nothing about the shared list. A bare `new ArrayList(terminalIds)` has the opposite gap: it separates the lists but leaves a `Long` sitting among the strings. Rejecting non-string elements with an exception is also out, because a numeric id has a perfectly good text form and such callers get usable request text now. So the signatures stay raw and the conversion happens inside.

Null needs care in two places. A null list has to remain null, since the class deliberately holds whatever it is given, and an empty list would be a different value to anyone checking the field. A null element has to remain null too. `String.valueOf` would turn it into the four-letter word null, which then looks like a real terminal id, so the helper tests for null explicitly before calling `toString()`. Order and duplicates carry over because the helper simply appends in iteration order.

The field itself is public, and writing to it directly bypasses both the constructor and the setter. The login code in the program creates the parameter with the no-argument constructor and assigns `terminalIds = ids` from Kotlin, which probably resolves to the field and not to the setter. That caller then keeps exactly what it has today, including the shared list. Making the field private would close the route but would break such callers, so I leave it open and say in the field's comment that a direct write is stored as it is.

Some differences are noticeable to callers of the two entry points. The object they get back from the parameter is no longer the one they passed in, so an identity comparison fails, and adding an id to the original list afterwards no longer extends the request. That is the point of the change. The url-encoded text uses the list's own `toString`, so an unusual `List` with a custom format would now print in the `ArrayList` form; for ordinary lists the text of the ids is the same, numeric ones included.

Several comments become false and have to follow. The opening description says each field holds whatever was last assigned, the field comment says element types are not checked on storing, and the constructor comment describes the sharing. The remark about the list format in getUrlEncodedParam should also separate copied ids from a directly assigned list. The helper is private, so the visible surface of a bean that is meant to be serialized does not grow.

A test should run every case through both the constructor and setTerminalIds. It should clear the source list afterwards and expect the ids to survive, pass a `Long` and read back a `String`, and check that a null list and a null element both come back as null. One more case should assign the field directly and expect the very same list object, so that this route is not changed by accident later.

@@ -4,13 +4,16 @@
  * them through the full constructor or the setters. Two text forms are offered: getUrlEncodedParam
  * writes one name=value line per field, while toString writes a brace-wrapped, comma-separated
  * form that formats terminalIds through listToString. Nothing is validated, so each field holds
- * whatever was last assigned, including null.
+ * whatever was last assigned, including null. The one exception is terminalIds: the full
+ * constructor and setTerminalIds store a separate list with every id as a string, while a direct
+ * write to the field stores the given list itself.
  */
 package com.talberel.autonet.dhplaysdkmodule.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +29,9 @@
     public String extUsername;
     public long userId;
     /**
-     * Typed as List<String>, but the constructor and setTerminalIds take a raw List, so element
-     * types are not checked when the list is stored.
+     * Ids of the terminals to delete. The constructor and setTerminalIds take a raw List and
+     * store a copy of it whose elements are all strings. A list assigned straight to this field
+     * is stored as it is and stays shared with the caller.
      */
     public List<String> terminalIds;
     public boolean multiTerminalValidationFlag;
@@ -48,7 +52,9 @@
     public String getUrlEncodedParam() {
         // Fields are appended in a fixed order, each line ending in \n, and a null String field
         // comes out as the text null. terminalIds is printed with the list's own toString rather
-        // than listToString, so its format depends on the List implementation.
+        // than listToString. That is the ArrayList format for ids given to the constructor or
+        // setTerminalIds; for a list assigned straight to the field it depends on the List
+        // implementation.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("account=").append(account).append("\nareaCode=")
                 .append(areaCode).append("\nextUsername=").append(extUsername)
@@ -114,9 +120,9 @@
         this.areaCode = areaCode;
         this.extUsername = extUsername;
         this.userId = userId;
-        // The caller's list object is stored, not copied, so later changes to that list show up in
-        // this parameter.
-        this.terminalIds = terminalIds;
+        // The ids are copied, so later changes to the caller's list do not alter which terminals
+        // this parameter names.
+        this.terminalIds = copyAsStrings(terminalIds);
         this.multiTerminalValidationFlag = multiTerminalValidationFlag;
         this.code = code;
         this.msgCodeType = msgCodeType;
@@ -178,8 +184,32 @@
         this.multiTerminalValidationFlag = multiTerminalValidationFlag;
     }
 
+    /**
+     * Stores a copy of the given ids, each as a string. Later changes to the caller's list do not
+     * reach this parameter.
+     *
+     * @param terminalIds 终端Ids列表, may be null
+     */
     public void setTerminalIds(List terminalIds) {
-        this.terminalIds = terminalIds;
+        this.terminalIds = copyAsStrings(terminalIds);
+    }
+
+    /**
+     * Copies a raw id list into a new list that really holds strings, in the same order.
+     *
+     * @param ids ids of any element type, may be null
+     * @return the new list, or null if ids is null
+     */
+    private static List<String> copyAsStrings(List ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(ids.size());
+        for (Object id : ids) {
+            // A null id stays null instead of becoming the text "null".
+            copy.add(id == null ? null : id.toString());
+        }
+        return copy;
     }
 
     public void setUserId(long userId) {
